Class-adjustment searches can only pin the processing date to one exact value, and the grouped list takes no condition at all. Anyone who wants one month's adjustments has to query day by day or read everything and throw most of it away.

Please let both the row search and the grouped list be limited to a period of processing dates. Both ends are included, and either end may be left open. The period combines with the existing search conditions. Existing searches must return what they return today, in the same order. The per-bean count search is out of scope.

The row search builds its WHERE clause from the bean it is given. The comment in that method spells out the shape: a constant 1 = 1, followed by one equality test for each field that is set. That suits a lookup by course and person, but equality is the only comparison on offer. A caller interested in a stretch of processing dates has no way to say so.

The grouped list is more limited still. `doSelectGroupBy` takes only the user, its SQL goes straight from the table name to GROUP BY, and it passes a fresh empty `ArrayList` as its parameters. Every call therefore groups the whole table. The list grows as processing runs accumulate, and the caller can only trim the result after it has been read.

I want a period to be an extra condition on both searches, with a lower and an upper processing date. I pass the two dates as plain string arguments instead of expecting them on the bean. The bean stands for a single adjustment row, and a from/to pair is not a property of a row. Putting it there would also mean changing another class for something that matters only while searching.

The new entry points are `doSelectPeriod` and `doSelectGroupByPeriod`. The existing methods keep their signatures and call these with null for both ends. That leaves one place where each SELECT is assembled, so the two forms cannot drift apart in columns or ordering. Changing the existing signatures would break whoever calls them today, and copying the bodies would leave two statements to maintain for each search.

The two range tests live in a small private helper, `periodConditions`. Like the equality conditions, it returns text starting with " AND " and appends its values to the shared parameter list. I could instead teach the condition map about operators, but a map from column name to value cannot hold two conditions on the same column without inventing artificial keys. A separate helper is simpler and leaves the equality path alone.

Parameter order is what needs care here. In the row search the equality conditions are evaluated first and the period second, because Java evaluates the operands of a string concatenation from left to right. The placeholders and the values therefore line up. The count query and the row query share the same `where` string and the same `params`, so they stay consistent with each other.

Take a bean with only `kamokuCode` K01 and suppose the caller wants April 2024, with dates written as 20240401 and 20240430. Today the best available clause is " WHERE 1 = 1 AND L18_CLASS_CYOUSEI_TBL.KAMOKU_CODE = ?" with [K01], which returns every date for that course. With the period, the clause continues with " AND L18_CLASS_CYOUSEI_TBL.SYORIBI >= ? AND L18_CLASS_CYOUSEI_TBL.SYORIBI <= ?" and the parameters become [K01, 20240401, 20240430]. A row dated 20240430 is kept and one dated 20240501 is not.

For the grouped list, the same two dates put the conditions before GROUP BY, inside the fragment that both the row query and the counting subquery use. The values now have to reach `select`, so the empty list gives way to the list the helper has filled. Each of the two statements contains the fragment once, so one set of values fits both. Filtering before grouping is safe because the processing date is itself one of the grouping items: a group lies wholly inside the period or wholly outside it. When no period is given, the grouped SQL gains a bare WHERE 1 = 1, which changes the statement text but not the groups returned.

An end that is null or an empty string adds no condition. With a lower date of 20240401 and no upper date, only the >= test appears and only one value is bound. With both ends missing the helper returns an empty string, so the original row search gets exactly the clause it had before. Treating empty like null is convenient because dates that come from a form are probably empty strings when the user leaves the field blank.

If the bean also carries its own processing date, both restrictions apply, so a date outside the period yields nothing. A period whose start is later than its end also matches nothing and comes back as an empty array. I prefer that to a new exception, since the searches have no notion of invalid input and an empty result states the truth. The comparison is made in the database on the value as it is passed, so callers must write the dates in the form in which SYORIBI is stored. That is probably a fixed-width year-month-day string, given that the results are already sorted by that column, but it still has to be checked against the table definition.

Callers probably reach this bean through its remote interface, in which case the two new methods also have to be declared there before clients can use them. That step lies outside this class and should be confirmed; declaring nothing leaves existing clients as they are. The header comment needs a sentence on the period, and the remark about which method hands over the empty string should now name `doSelectPeriod`, since the call sits there.

A test should store rows just before, on and just after both ends of a period and assert that the two boundary dates are returned and their outer neighbours are not. It should repeat this with each end open, combine a period with a course code to prove the binding order, and try a reversed period. For the grouped list, it should check that the array length equals the number of groups inside the period, with no trailing null elements, because that shows the counting query received the same values. Finally, the original methods should give the same result as the new ones with both ends null.

@@ -1,7 +1,8 @@
 /*
  * Searches, counts, inserts, updates and deletes class-adjustment rows in L18_CLASS_CYOUSEI_TBL.
  * Searches turn a bean's non-empty fields into an AND-joined WHERE clause with bound values, run a
- * COUNT(*) first and then fill an array of that size. Writes build their SQL from the column and
+ * COUNT(*) first and then fill an array of that size. The row search and the grouped search can
+ * also be limited to a period of processing dates. Writes build their SQL from the column and
  * key name arrays, and write binds each bean's values in the same fixed order, running the
  * statement once per bean and summing the counts. Read failures surface as EJBException, write
  * failures as PCY_WarningException carrying the error code.
@@ -64,12 +65,30 @@
 	 * @return クラス調整
 	 ******************************************************************************/
 	public PCY_ClassCyouseiBean[] doSelect(PCY_ClassCyouseiBean keyBean, PCY_PersonalBean user) {
+		return doSelectPeriod(keyBean, null, null, user);
+	}
+
+// 期間検索処理
+	/*******************************************************************************
+	 * doSelect の条件に加え、処理日が指定期間内(両端を含む)のクラス調整を検索する。
+	 * 開始日・終了日は処理日と同じ形式で指定し、null・空文字の場合はその側を制限しない。
+	 * 開始日が終了日より後の場合は0件となる。
+	 * 
+	 * @param keyBean 検索条件
+	 * @param syoribiFrom 処理日の開始日
+	 * @param syoribiTo 処理日の終了日
+	 * @param user ログインユーザー
+	 * @return クラス調整
+	 ******************************************************************************/
+	public PCY_ClassCyouseiBean[] doSelectPeriod(PCY_ClassCyouseiBean keyBean, String syoribiFrom, String syoribiTo, PCY_PersonalBean user) {
 		List params = new ArrayList();
 		// The constant "1 = 1" lets every condition be appended as " AND ..."; with no conditions
 		// all rows match. Example: a bean with only kamokuCode K01 and simeiNo 1001 gives " WHERE
 		// 1 = 1 AND L18_CLASS_CYOUSEI_TBL.KAMOKU_CODE = ? AND L18_CLASS_CYOUSEI_TBL.SIMEI_NO = ?"
 		// with params [K01, 1001].
-		String where = " WHERE 1 = 1" + conditions(tbl, extractConditions(keyBean), params);
+		// The period follows the bean's conditions, both in the SQL and in params.
+		String where = " WHERE 1 = 1" + conditions(tbl, extractConditions(keyBean), params)
+			+ periodConditions(syoribiFrom, syoribiTo, params);
 		// The same where string and params list serve both the count and the row query, so both
 		// select the same rows.
 		return select("SELECT " + PCY_ClassCyouseiBean.getColumns() + " FROM " + tbl + where
@@ -85,12 +104,30 @@
 	 * @return クラス調整
 	 ******************************************************************************/
 	public PCY_ClassCyouseiBean[] doSelectGroupBy(PCY_PersonalBean user) {
-		String group = " FROM " + tbl + " GROUP BY " + PCY_ClassCyouseiBean.getColumnsGroupBy();
+		return doSelectGroupByPeriod(null, null, user);
+	}
+
+// 期間グループ検索処理
+	/*******************************************************************************
+	 * 処理日が指定期間内(両端を含む)のクラス調整を、doSelectGroupBy と同じ項目でグループ化して検索する。
+	 * 開始日・終了日は処理日と同じ形式で指定し、null・空文字の場合はその側を制限しない。
+	 * 開始日が終了日より後の場合は0件となる。
+	 * 
+	 * @param syoribiFrom 処理日の開始日
+	 * @param syoribiTo 処理日の終了日
+	 * @param user ログインユーザー
+	 * @return クラス調整
+	 ******************************************************************************/
+	public PCY_ClassCyouseiBean[] doSelectGroupByPeriod(String syoribiFrom, String syoribiTo, PCY_PersonalBean user) {
+		List params = new ArrayList();
+		// The period is applied before grouping; SYORIBI is a grouping item, so no group is split.
+		String group = " FROM " + tbl + " WHERE 1 = 1" + periodConditions(syoribiFrom, syoribiTo, params)
+			+ " GROUP BY " + PCY_ClassCyouseiBean.getColumnsGroupBy();
 		// The count wraps the grouped query as a subquery named G so it counts groups, not rows;
-		// "groupBy" is handed to each row's constructor here, where doSelect hands an empty
+		// "groupBy" is handed to each row's constructor here, where doSelectPeriod hands an empty
 		// string.
 		return select("SELECT " + PCY_ClassCyouseiBean.getColumnsGroupBy() + group + " ORDER BY SYORIBI, SYORIJIKOKU",
-			"SELECT COUNT(*) FROM (SELECT " + PCY_ClassCyouseiBean.getColumnsGroupBy() + group + ") G", new ArrayList(), "groupBy", user);
+			"SELECT COUNT(*) FROM (SELECT " + PCY_ClassCyouseiBean.getColumnsGroupBy() + group + ") G", params, "groupBy", user);
 	}
 
 	/**
@@ -404,6 +441,23 @@
 	}
 
 	/**
+	 * 処理日の期間条件(両端を含む)を " AND ..." の並びにし、値を params に加える。
+	 */
+	private String periodConditions(String syoribiFrom, String syoribiTo, List params) {
+		StringBuffer ret = new StringBuffer();
+		// A null or empty end adds no condition, so either side of the period can stay open.
+		if(syoribiFrom != null && !syoribiFrom.equals("")){
+			ret.append(" AND " + tbl + ".SYORIBI >= ?");
+			params.add(syoribiFrom);
+		}
+		if(syoribiTo != null && !syoribiTo.equals("")){
+			ret.append(" AND " + tbl + ".SYORIBI <= ?");
+			params.add(syoribiTo);
+		}
+		return ret.toString();
+	}
+
+	/**
 	 * パラメータを順にセットします。
 	 */
 	private void setParams(PreparedStatement stmt, List params) throws SQLException {
